The invite screen's binding exposes its views only under names that fit some other screen. The apply button is `button`, the doctor avatar is `image`, the demo info and description texts are `labelText` and `valueText`, and the duration text is `footerText`. Anyone working on the invite fragment has to read the bind method to learn which field holds which view.

I'd like each of these views, plus the reject button, to be reachable under a name that matches the invite screen. Existing code that reads the old fields, such as the avatar lookup through `image`, must keep working unchanged.

The binding is a hand-kept ViewBinding for the invite screen. Its constructor takes thirteen views and keeps the root plus eight of them under names like `button`, `titleText`, `labelText`, `valueText`, `footerText` and `image`. One is renamed on the way in: the `statusText` argument is stored as `btnReject`. The bind method fills the slots by position. `btnApplyProgram` goes to the button, `ivAvatar` to the image, `tvDemoInfo` to `labelText`, `tvDescription` to `valueText`, `btnReject` to the `statusText` slot and `tvDuration` to the last slot, which becomes `footerText`. Several other slots get null.

The result works, but the public surface reads like a different layout. A developer writing invite-screen code who wants the duration text has to know it is `footerText`. For the description they need `valueText`, and for the avatar they need `image`. That mapping exists only in the comments around bind and on a few fields. `labelText` and `valueText` have no comment at all. The gap is a missing vocabulary, not a wrong value: every view ends up somewhere sensible, just under a name that does not say what it is.

The obvious alternative is to rename the fields. I rule that out. The avatar is already read as `.image` from a data observer, and the fragment hands the binding around generically, so other code probably touches more of these fields. Renaming would break those callers. Adding a second set of public final fields is also unappealing. It would duplicate state and double the constructor assignments for no gain. It would also add more @NonNull fields to a class where one field, `cupImage`, is already declared @NonNull yet always holds null after bind.

So I add plain read-only accessors named after the invite screen's views. Each returns the existing field. `getApplyButton` returns `button` as a ProgressButton. `getAvatarImage` returns `image` as a PDImageView. `getDemoInfoText`, `getDescriptionText` and `getDurationText` return `labelText`, `valueText` and `footerText` as PDTextViews. `getRejectButton` returns `btnReject`. Because they only read the fields, they cannot drift from what the constructor stored, and callers of the old names see no difference at all.

From Kotlin these surface as properties such as `binding.durationText` or `binding.rejectButton`. None of those property names collides with an existing field name, so the fragment code stays unambiguous.

I deliberately add no accessor for `cupImage`. bind passes null into that slot, so an invite-named getter there would hand out a null under a @NonNull promise. Exposing it under a fresh name would spread the problem rather than add anything useful. The same goes for the slots bind fills with null and the constructor drops: `centerContainer`, `hydratationImage`, `spareView` and `unitText`. They are not part of the invite screen, and nothing can reach them. The title already has a fitting name in `titleText`, so it gets no twin.

The comments need to follow along. The header describes what the class keeps, so it should say that invite-named accessors exist and return the same views. Currently `button`, `labelText` and `valueText` carry no documentation. I give each a short javadoc naming its id and its accessor. The comments on `footerText`, `image` and `btnReject` gain a pointer to their accessor. The inline comment in bind warns that the slots are positional. I extend it to note that the accessors read the same fields, so a shifted null would mislead them too.

Here is one example. After the fragment calls bind on the inflated fragment_invite_program view, the view with id `tvDuration` is today reachable only as `footerText`. Under the new lines, `getDurationText()` returns that very same object, so the two are reference-equal. Likewise, the view found under `btnReject` is stored through the `statusText` parameter into `btnReject`. `getRejectButton()` returns it, while `btnReject` keeps returning it exactly as before.

Edge cases are limited because nothing new is computed. If a layout somehow lacked one of these ids, findViewById would return null and the field would be null today. The accessor would then return the same null, no better and no worse. I am not adding checks here. That would change behaviour for every caller and is a separate concern from naming.

The constructor, the bind argument order and getRoot are untouched. The new methods sit between getRoot and bind, so the class still reads top to bottom: fields, constructor, accessors, factory.

A test should pin the identity relationship. After binding a view tree that contains the invite ids, each accessor must return the same instance as its field: `getApplyButton()` is `button`, `getAvatarImage()` is `image`, and so on for demo info, description, duration and reject. Another assertion should check that `image` still resolves to the `ivAvatar` view, so the existing observer path is covered.

@@ -2,6 +2,8 @@
  * Binds an invite screen's root, its action button, a title, three text views and an avatar image,
  * found by id in bind. The constructor takes thirteen arguments and keeps the root plus eight of
  * them. It renames one on the way: the view passed as statusText is stored as btnReject.
+ * Accessors named after the invite screen's views (apply button, avatar, demo info, description,
+ * duration and reject button) return the same views as the older field names.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The invite screen's apply button, found under the btnApplyProgram id. Also returned by
+     * getApplyButton.
+     */
     @NonNull
     public final ProgressButton button;
 
@@ -37,25 +43,31 @@
     @NonNull
     public final PDImageView cupImage;
 
+    /** Found under the tvDemoInfo id. Also returned by getDemoInfoText. */
     @NonNull
     public final PDTextView labelText;
 
+    /** Found under the tvDescription id. Also returned by getDescriptionText. */
     @NonNull
     public final PDTextView valueText;
 
     /**
-     * Found under the tvDuration id, which bind passes in the last slot.
+     * Found under the tvDuration id, which bind passes in the last slot. Also returned by
+     * getDurationText.
      */
     @NonNull
     public final PDTextView footerText;
 
-    /** The invite screen's doctor avatar and its reject button (a text button). */
+    /**
+     * The invite screen's doctor avatar and its reject button (a text button). The avatar is also
+     * returned by getAvatarImage.
+     */
     @NonNull
     public final PDImageView image;
 
     /**
      * Takes the statusText argument, which bind fills from the btnReject id; there is no
-     * statusText field.
+     * statusText field. Also returned by getRejectButton.
      */
     @NonNull
     public final PDTextView btnReject;
@@ -84,12 +96,49 @@
         return rootView;
     }
 
+    /** Returns the invite screen's apply button (btnApplyProgram), the same view as button. */
+    @NonNull
+    public ProgressButton getApplyButton() {
+        return button;
+    }
+
+    /** Returns the invite screen's doctor avatar (ivAvatar), the same view as image. */
+    @NonNull
+    public PDImageView getAvatarImage() {
+        return image;
+    }
+
+    /** Returns the invite screen's demo info text (tvDemoInfo), the same view as labelText. */
+    @NonNull
+    public PDTextView getDemoInfoText() {
+        return labelText;
+    }
+
+    /** Returns the invite screen's description text (tvDescription), the same view as valueText. */
+    @NonNull
+    public PDTextView getDescriptionText() {
+        return valueText;
+    }
+
+    /** Returns the invite screen's duration text (tvDuration), the same view as footerText. */
+    @NonNull
+    public PDTextView getDurationText() {
+        return footerText;
+    }
+
+    /** Returns the invite screen's reject button (btnReject), the same view as btnReject. */
+    @NonNull
+    public PDTextView getRejectButton() {
+        return btnReject;
+    }
+
     /** Finds the invite screen's views (fragment_invite_program); the dropped arguments are not in it. */
     @NonNull
     public static ProgressScreenBinding bind(@NonNull View rootView) {
         // btnApplyProgram fills button, tvTitle titleText, ivAvatar image, tvDemoInfo labelText
         // and tvDescription valueText. The slots are positional, so each null must stay where it
         // is, or later views shift into the wrong parameters.
+        // The invite-named accessors above read these same fields, so they follow the slots too.
         return new ProgressScreenBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnApplyProgram),
                 rootView.findViewById(R.id.tvTitle), null, null, null, rootView.findViewById(R.id.ivAvatar), null,
                 rootView.findViewById(R.id.tvDemoInfo), rootView.findViewById(R.id.tvDescription), null,
